When the number-update service is given both a file name and a JSON string, it uses only the file. If that file cannot be parsed into a country list, the update silently does nothing, even though a usable JSON response was supplied with it. The JSON string should be used as a fallback whenever the file cannot be loaded. Callers should also be able to tell whether a file-based load actually stored any numbers.

Today onHandleIntent records the update timestamp and then picks one source. If the filename extra is present it calls updateNumbersFromFile. Only when that extra is absent does the else-if look at the JSON string extra. updateNumbersFromFile is strict. Its getJSONObject and getJSONArray calls throw JSONException as soon as PSTNJoinResult, PSTN or Country is missing, and the catch only logs a warning. The method returns void, so nothing can learn that the database was left untouched. As a result, an intent that carries both a bundled file and a fresh response string loses the string whenever the file is bad. The class comment on the extras even states that the JSON string is ignored.

I want updateNumbersFromFile to report its outcome as a boolean. It returns true after CountryUpdate.updateNumbersInDB has been called, and false from the catch. Moving from void to boolean is source compatible. The existing calls in the test setup and in the service ignore the result and still compile. onHandleIntent can then keep a local flag. It tries the file first and falls through to the JSON string whenever the flag is still false. I prefer this to catching the failure inside updateNumbersFromFile and passing in the string, because the static method stays usable on its own. The priority rule also stays in one place in onHandleIntent. Another option is to make the file route lenient like processJoinViaPstnResponse, but that would hide malformed files instead of reporting them.

Existing callers see no change in practice. StartActivity sends only the filename extra, and SetChairpersonPinFragment sends only the JSON string extra. With only a filename, a failed parse still ends with nothing stored, exactly as today. With only a JSON string, the flag is false and processJoinViaPstnResponse runs with updateNumbers true, as before. The timestamp is still written before either attempt, so it is recorded even if both sources fail. The new return value only covers JSONException. If CountryUpdate.readFile has its own failure modes, probably for a missing asset, those are not turned into false by this change. That still has to be checked.

Here are two examples. Take an intent with the filename extra "default-numbers.json" whose content lacks the PSTN key, plus a JSON string holding a full PSTNJoinResult. Today the file route throws JSONException on getJSONObject(PSTN), a warning is logged, and the string is never read, so no numbers are stored. With the change, updateNumbersFromFile returns false and the string's Country array is stored. Now take the same intent with a valid file. The file returns true and the string is skipped, which matches current behaviour. I also have to correct the comment on EXTRA_UPDATE_NUMBERS, since it would otherwise still claim the string is always ignored.

A test should pin down four things. updateNumbersFromFile returns true for the existing default-numbers.json. It returns false for content missing any of the three levels. A service intent carrying a broken file and a valid string ends with the string's countries in the database. A valid file together with a different string still keeps the file's data.

@@ -29,7 +29,8 @@
 
     /**
      * EXTRA_UPDATE_NUMBERS gates all work. When both the filename extra and the JSON string extra
-     * are present, the filename is used and the JSON string is ignored.
+     * are present, the filename is tried first, and the JSON string is used only if the file could
+     * not be parsed into a country array.
      */
     public static String EXTRA_UPDATE_NUMBERS = "com.bt.voiceapps.dolby.service.EXTRA_UPDATE_HELP_DESK_NUMBERS";
     public static String EXTRA_UPDATE_NUMBERS_FILENAME = "com.bt.voiceapps.dolby.service.EXTRA_UPDATE_HELP_DESK_NUMBERS_FILENAME";
@@ -61,10 +62,17 @@
             // extra is present or the JSON fails to parse.
             Preferences.setLongPreference(getApplicationContext(), Preferences.PREF_LAST_NUMBER_UPDATE, System.currentTimeMillis());
 
+            boolean updatedFromFile = false;
             if (intent.hasExtra(EXTRA_UPDATE_NUMBERS_FILENAME)) {
                 String filename = intent.getStringExtra(EXTRA_UPDATE_NUMBERS_FILENAME);
-                updateNumbersFromFile(getApplicationContext(), filename);
-            } else if (intent.hasExtra(EXTRA_UPDATE_NUMBERS_JSON_STRING)) {
+                updatedFromFile = updateNumbersFromFile(getApplicationContext(), filename);
+            }
+
+            // Fall back to the JSON string when no file was given or the file could not be used.
+            if (!updatedFromFile && intent.hasExtra(EXTRA_UPDATE_NUMBERS_JSON_STRING)) {
+                if (intent.hasExtra(EXTRA_UPDATE_NUMBERS_FILENAME)) {
+                    log.info("NumberUpdateService::Falling back to numbers from json string");
+                }
                 String jsonString = intent.getStringExtra(EXTRA_UPDATE_NUMBERS_JSON_STRING);
                 // The country array is stored here, and the returned roster token is discarded.
                 processJoinViaPstnResponse(getApplicationContext(), jsonString, true);
@@ -76,8 +84,10 @@
      * Update the PSTN join numbers stored in the database.
      *
      * @param context
+     * @return true if the country array was read and handed to the database, false if the file
+     *         could not be parsed
      */
-    public static void updateNumbersFromFile(Context context, String filename) {
+    public static boolean updateNumbersFromFile(Context context, String filename) {
 
         log.info("NumberUpdateService::Loading numbers from file " + filename);
 
@@ -97,8 +107,10 @@
             JSONArray numbers = jsonObject.getJSONArray(COUNTRY);
 
             CountryUpdate.updateNumbersInDB(context, numbers);
+            return true;
         } catch (JSONException x) {
             log.warn("NumberUpdateService::Error loading numbers from file " + x.getMessage());
+            return false;
         }
     }
 
